The save-place and save-mark dialogs let the user press OK with an empty or whitespace-only name. When a screen opens the dialog without a prefilled name, a single tap on OK stores a nameless place or mark on the server. The OK button should stay disabled until the name field holds some visible text, and update as the user types, in both dialogs.

Both dialogs inflate the same mark_edit layout, prefill the name field with whatever the caller passed, and build an AlertDialog whose OK handler takes the field's text unchecked. showSavePlaceDialog hands it to SavePlacemarkTask after telling the listener OK. showSaveMarkDialog hands it to SendMarksTask, which posts it as a PostContactPlaceRequest. Some callers pass null as the name: the check-in screen for places and the send-location screen for marks. setText(null) leaves the field empty, so OK sends "" as the name. A name of spaces only goes through the same way. Nothing in either path rejects it, and the server error toast is the best the user could hope for.

I prefer stopping this in the dialog rather than in the tasks. If I rejected an empty name in SendMarksTask.doInBackground, the user would only see the generic error_mark_saving toast after a round trip. The place path would be worse: the listener has already heard SavePlaceListener.OK before the task starts. Disabling the positive button keeps the dialog open and shows plainly what is missing. It also keeps the existing listener order: OK is still reported only when the button can actually be pressed.

AlertDialog only creates its buttons when shown, so the wiring has to happen after show(). The place dialog currently chains .create().show() anonymously, so I keep the created dialog in a local named alert, like the mark dialog already does. Then I call a small private static helper with the dialog and the field. The helper reads the positive button, sets its initial state from the current text, and attaches a TextWatcher that re-evaluates on every change. Blank means Utils.isEmpty of the trimmed text, reusing the emptiness check the file already uses. I refer to the android.text types by full name, the way the file already does with android.provider.Settings.Secure, so no import is needed. Cancel, the title, cancelability and the text actually sent stay as they are. I do not trim what gets saved; I only stop blank names.

Examples: with name null, the field is empty, OK starts disabled, and typing "Home" enables it; OK then saves "Home" exactly as it does today. Today the same null name lets OK save "". With a prefilled "Work", OK is enabled immediately, same as now. If the user clears it to "   ", OK turns disabled; today "   " would be sent.

A test should open each dialog with a null name and assert the positive button is disabled. After text is set it should be enabled, and it should go back to disabled after the text is replaced with spaces. With a non-empty prefilled name, the button should start enabled, and cancel should behave as before in both dialogs.

@@ -409,7 +409,7 @@
 		nameField.setText(name);
 		nameField.setSelection(nameField.getText().length());
 		
-		new AlertDialog.Builder(activity)
+		AlertDialog alert = new AlertDialog.Builder(activity)
 			.setCancelable(true)
 			.setTitle(R.string.placemark_save)
 			.setView(markEdit)
@@ -430,7 +430,9 @@
 					if (listener != null) listener.complete(null, SavePlaceListener.CANCEL);
 				}
 			})
-			.create().show();
+			.create();
+		alert.show();
+		requireName(alert, nameField);
 	}
 	
 	// Unlike showSavePlaceDialog, cancel tells no listener, and saveMarkListener hears only a
@@ -467,6 +469,28 @@
 		
 		AlertDialog alert = builder.create();
 		alert.show();
+		requireName(alert, markNameEditField);
+	}
+	
+	// Keeps OK disabled while the name field is blank or whitespace only, so no place or mark is
+	// saved without a name. Must run after show, since the dialog creates its buttons then.
+	private static void requireName(AlertDialog dialog, final EditText nameField) {
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(!Utils.isEmpty(nameField.getText().toString().trim()));
+		nameField.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				okButton.setEnabled(!Utils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 		
 	// Example: version code 42 on model M with release R gives NAME followed by " v.42 (M, Android
